The sector allocation list holds on to the very list it is given. The detail screen passes the list stored in the global scheme data. If that list changes in place while rows are on screen, RecyclerView is never told. It can then bind a position that no longer exists and crash, or show a row count that does not match.

Separately, a tap during a pending data change hands position -1 to the click listener, and looking that item up fails.

The adapter should show only rows RecyclerView has been told about, offer a proper way to replace them, and report clicks only for real rows.

Today the constructor stores the caller's list reference directly in schemeSectorWiseList. Both getItemCount and onBindViewHolder read from that same object. The class comment says outright that changes to the list appear only after a notify call. In other words, the adapter trusts every holder of that list to call notify. The one construction site I know of passes OFAApplication.getInstance().getGlobalSchemeInvestorData().getSectorWiseAssetAlloc(). That is application-wide data, not something the fragment owns, so the list the RecyclerView draws from belongs to whatever refreshes the global scheme data.

That is the real weakness. Say the rows were laid out for a scheme with three sectors, and the shared list is then cleared and refilled in place with two sectors for another scheme. No notify reaches this adapter, because the adapter has no way to know. On the next rebind RecyclerView may still ask for position 2. onBindViewHolder then calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. getItemCount meanwhile already reports 2, which is exactly the mismatch RecyclerView reports as an inconsistency. No code inside this adapter can prevent it while the storage is shared.

My fix is for the adapter to own its rows. The field becomes a final ArrayList that the adapter creates itself. The constructor copies the caller's elements into it. A new public method replaces the contents and calls notifyDataSetChanged(), so a replacement and its notification always happen together. The method has to be public rather than package-private like setClickListener, because the fragment sits in a different package and would otherwise have no way to hand over new rows. With the copy in place, the earlier example keeps showing the three original rows until the new method is called with the two new ones. From then on, getItemCount and get(position) agree with what RecyclerView has been told.

I considered keeping the shared reference and only documenting it more loudly, but that is what the current class comment already does, and it does not stop a crash caused by code elsewhere. I also considered a swap that takes the new list reference without copying. That would leave the same hole open after the first swap. Copying is cheap here: one row per sector, so a handful of entries.

The copy changes one thing a caller could notice. Mutating the original list and then calling notifyDataSetChanged on the adapter no longer shows new rows; the caller has to go through the new method instead. I believe the detail fragment only builds the adapter once with the global list, so it probably does not rely on in-place updates. That still has to be checked, and the class comment gets rewritten so it no longer promises the old behaviour.

A null list needs a decision, because copying forces one. The current getItemCount comment says the list must not be null. With the shared reference, a null would only blow up later, at size(). Calling addAll on a null argument would instead move that failure into the constructor. I would rather have a scheme without sector data show no rows. So both the constructor and the new method treat null as "no rows", and the getItemCount comment is updated to say a null or empty list shows nothing. This is the one case where behaviour changes for an input a caller could pass today. It turns a crash into an empty list, and I state it in the javadoc of the new method.

The click path has a related flaw. onClick forwards getAdapterPosition() untouched, and the comment admits the value can be NO_POSITION (-1) during a pending data change. getAdapterPosition returns -1 between a notifyDataSetChanged and the next layout, and the new replacement method calls notifyDataSetChanged. So taps in that window become more likely than before, not less. A listener that does the natural thing and calls getItem(-1) gets an exception from the backing list. The fix is to read the position once, drop the click when it equals RecyclerView.NO_POSITION, and otherwise pass it on as before. For a tap on the second row after layout, the listener still receives 1. For a tap during a pending change it is simply not called, where today it receives -1.

getItem itself does not need to change. Once clicks carry only real positions, and the adapter's list changes only together with a notify, a position handed out by the adapter refers to a row that exists. ViewHolder is an inner class of the adapter, and RecyclerView is already imported, so NO_POSITION is in reach without anything new. The only new import is java.util.ArrayList.

Altogether there are six spots: the ArrayList import, the class comment and field, the constructor, the getItemCount comment, the click handler, and the new replacement method. Everything else stays as it is: the row layout, the two TextViews, the binding of sector name and allocation, and the click listener interface.

A test should pin down four things. After building the adapter with a three-element list and then clearing that original list, getItemCount still returns 3. After calling the replacement method with two elements, the count is 2 and a registered observer received onChanged. A null list, in either the constructor or the method, gives a count of 0. And a click delivered while the holder has no adapter position does not reach the listener, while a click on a bound row delivers its position unchanged.

@@ -10,22 +10,27 @@
 import com.evrabex.R;
 import com.evrabex.model.response.SchemeInvestorDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows one row per sector allocation. The list is kept as passed, so later changes to it appear
- * only after a notify call.
+ * Shows one row per sector allocation. The adapter keeps its own copy of the rows, so changes to
+ * the list passed in do not reach RecyclerView; new rows are shown through setSectorWiseList, which
+ * also notifies RecyclerView.
  */
 public class SchemeSectorWiseListAdapter extends RecyclerView.Adapter<SchemeSectorWiseListAdapter.ViewHolder> {
 
-    private List<SchemeInvestorDataModel.ResponseObject.SectorWiseAssetAlloc> schemeSectorWiseList;
+    private final List<SchemeInvestorDataModel.ResponseObject.SectorWiseAssetAlloc> schemeSectorWiseList = new ArrayList<>();
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
-    // data is passed into the constructor
+    // data is copied from the list passed into the constructor; a null list gives no rows
     public SchemeSectorWiseListAdapter(Context context, List<SchemeInvestorDataModel.ResponseObject.SectorWiseAssetAlloc> schemeSectorWiseList) {
         this.mInflater = LayoutInflater.from(context);
-        this.schemeSectorWiseList = schemeSectorWiseList;
+        // The rows are copied so that changes to the caller's list cannot reach RecyclerView unannounced.
+        if (schemeSectorWiseList != null) {
+            this.schemeSectorWiseList.addAll(schemeSectorWiseList);
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -48,7 +53,7 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // The list must not be null; an empty list shows no rows.
+        // A null or empty list shows no rows; the count changes only through setSectorWiseList.
         return schemeSectorWiseList.size();
     }
 
@@ -68,15 +73,31 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition may be NO_POSITION (-1) during a pending data change, and the
-            // listener gets it as is.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition may be NO_POSITION (-1) during a pending data change; such a
+            // click has no row behind it and is not passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
     // convenience method for getting data at click position
     SchemeInvestorDataModel.ResponseObject.SectorWiseAssetAlloc getItem(int id) {
         return schemeSectorWiseList.get(id);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and tells RecyclerView about the change.
+     * A null list clears the rows.
+     */
+    public void setSectorWiseList(List<SchemeInvestorDataModel.ResponseObject.SectorWiseAssetAlloc> sectorWiseList) {
+        schemeSectorWiseList.clear();
+        if (sectorWiseList != null) {
+            schemeSectorWiseList.addAll(sectorWiseList);
+        }
+        notifyDataSetChanged();
     }
 
     // allows clicks events to be caught
